When the confirm button of the time picker is disabled, it only turns grey. It keeps the same title it has when it can be tapped, so a user who has not finished picking sees a dead button and no hint about why. Screens that use the picker should be able to give the button a separate plain-text title for its disabled state, and change or remove it at any time. The usual title must return as soon as the button is enabled, including one that arrived meanwhile. Screens that set no such title must see no difference.

The button has two states but only one title. In updateConfimEnable the enable flag picks a text colour, #FFFFFF or #999999, and is passed to setEnabled, and then the background goes on. Nothing there touches the words. The title is written in refresh, which copies config.confirmTitle to the button when it is not null and pays no attention to whether the button can be tapped. So the wording never depends on the state.

That matters because the disabled state is ordinary use, not an error. CalendarTimeSelectHolderView calls updateConfimEnable with both true and false, so users do meet the grey button, probably while a selection is incomplete. A grey button with an unchanged title says that something is wrong but not what. The button itself is the natural place for a short hint, since that is where the user is looking when a tap does nothing.

A host could try to get this today by calling refresh with another confirmTitle each time the state flips. That makes the host remember the real title and put it back, and it sends a whole config through a method that also rewrites the key texts. It cannot restore the layout's own text either, because a null confirmTitle leaves the earlier title in place. The view already owns the button, so it should hold both titles and choose between them.

I therefore keep two values: the usual title and an optional one for the disabled state. One private method, showConfirmTitle, decides which is shown, and it runs from the three points where the answer can change: a new confirmTitle in refresh, a state change in updateConfimEnable, and a new disabled title. With the choice in a single method, the order in which a host makes those calls stops mattering.

For the state I ask the button through isEnabled instead of adding a boolean beside it. updateConfimEnable already stores the flag on the button with setEnabled, and a second copy could drift from it. This does make the order inside updateConfimEnable important: the title has to be chosen after setEnabled, otherwise it would reflect the previous state. I put the call at the end, after the background is set.

The usual title needs a starting value. Before any confirmTitle arrives, the button shows whatever the layout gives it, and refresh may never bring one. If the remembered title began as null, enabling the button after a hint would blank it. So init reads the text from the button right after finding it, and that text is what comes back until a config supplies something else.

Take a config whose confirmTitle is "Done" and a disabled title of "Pick an end time". Under the present lines, refresh writes "Done", updateConfimEnable(false) turns it #999999, and it still reads "Done". Under the new lines the same calls leave "Pick an end time" in #999999, and updateConfimEnable(true) brings back "Done" in #FFFFFF. If no disabled title is set, both states read "Done", as they do now.

The less obvious case is a refresh while the button is disabled. Suppose the hint is showing and a config arrives with "Save". Written straight to the button, as refresh does now, "Save" would replace the hint while the button stays grey. With the new lines "Save" is only remembered, the hint remains, and the next updateConfimEnable(true) shows "Save". Without a hint, "Save" appears at once, which is what callers get today.

The disabled title can change at any time, because the missing piece may differ from moment to moment. Setting it on a disabled button takes effect immediately, and on an enabled one it waits. Null or an empty string removes it, and a button that is disabled at that point goes back to its usual title. An empty string as a real title would leave a blank grey button, which helps nobody. It stays plain text, like confirmTitle, so markup in it is not interpreted.

An empty confirmTitle keeps its present meaning: it is not null, so it is stored and the button goes blank, unless the hint is on show. I also skip setText when the button already carries the chosen title. updateConfimEnable may well be called repeatedly with the same value while someone scrolls, and writing an equal text each time could trigger needless layout work. For plain text the visible result is the same.

CalendarTimePickerConfirmViewV2 extends this class, so it inherits the new setter, and no existing signature changes. One thing still has to be checked there: if it writes the button's text by some route other than refresh, the next state change would put the remembered title back. That is probably not the case. The class comment and the one on refresh both need a word about the disabled title, since confirmTitle is no longer always shown right away.

A test should pin down the sequences more than the single calls. It should check that the layout text returns after a hint when no confirmTitle was ever given, that a confirmTitle arriving while disabled appears only on enabling, and that setting or clearing the hint on a disabled button acts at once. It should also run refresh and both states with no hint set and find the title unchanged by the state. Choosing a hint for a particular screen stays with the host, which knows what is still missing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three HTML-formatted key texts and a confirm button for the time picker, filled from
  * a CalendarTimeSelectConfig. refresh copies the config strings in and hides any key text that
- * ends up empty. updateConfimEnable restyles the button and enables or disables it. A tap on the
- * button is logged and then handed to the CalendarTimeSelectListener set through
+ * ends up empty. updateConfimEnable restyles the button and enables or disables it, and the button
+ * can carry a title of its own while it is disabled, set through setDisableConfirmTitle. A tap on
+ * the button is logged and then handed to the CalendarTimeSelectListener set through
  * setTimeSelectListener.
  */
 package ctrip.base.ui.ctcalendar.timepicker;
@@ -32,6 +33,18 @@
 	private CalendarTimeSelectListener timeSelectListener;
 	
 	private int disableColor,blackColor;
+	
+	/**
+	 * The title the button carries while it can be tapped: the layout's own text until refresh
+	 * brings a confirmTitle, then the latest one brought.
+	 */
+	private CharSequence confirmTitle;
+	
+	/**
+	 * The title shown instead while the button is disabled. Null or empty means there is none, and
+	 * the button then reads the same in both states.
+	 */
+	private String disableConfirmTitle;
 	
 	public CalendarTimePickerConfirmView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -63,6 +76,9 @@
 		key3Tv=(TextView) contentView.findViewById(R.id.calendar_timepicker_comfim_text3);
 		comfimBtnTv=(TextView) contentView.findViewById(R.id.calendar_wheel_picker_comfim_btn_tv);
 		comfimBtnTv.setOnClickListener(this);
+		// Kept so that the layout's text can come back after a disabled title, even if no config
+		// ever carries a confirmTitle.
+		confirmTitle=comfimBtnTv.getText().toString();
 		
 		CalendarTextUtil.setTextBold(comfimBtnTv);
 		CalendarTextUtil.setTextBold(key1Tv);
@@ -73,11 +89,26 @@
 	public void setTimeSelectListener(CalendarTimeSelectListener timeSelectListener) {
 		this.timeSelectListener = timeSelectListener;
 	}
+	
+	/**
+	 * Sets a plain-text title for the button to show while it is disabled, for example to say what
+	 * still has to be picked. It may be set at any time: a button that is already disabled changes
+	 * at once, and an enabled one keeps its usual title until updateConfimEnable(false).
+	 *
+	 * @param title the title for the disabled button; null or an empty string removes it, and the
+	 *              usual title is then shown in both states
+	 */
+	public void setDisableConfirmTitle(String title){
+		disableConfirmTitle=title;
+		showConfirmTitle();
+	}
 
 	/**
 	 * A null config field leaves that view's earlier text in place, so passing null cannot clear a
 	 * key, while an empty string clears it and hides it. Keys go through Html.fromHtml, so markup
-	 * in them renders as styled text, whereas confirmTitle is shown as plain text.
+	 * in them renders as styled text, whereas confirmTitle is shown as plain text. While a disabled
+	 * title is on show, a new confirmTitle is only remembered, and it appears once the button is
+	 * enabled.
 	 */
 	public void refresh(CalendarTimeSelectConfig config){
 		if(config.startKey!=null){
@@ -90,7 +121,8 @@
 			key3Tv.setText(Html.fromHtml(config.calculateKey));
 		}
 		if(config.confirmTitle!=null){
-			comfimBtnTv.setText(config.confirmTitle);
+			confirmTitle=config.confirmTitle;
+			showConfirmTitle();
 		}
 		
 		// Visibility is judged from the text now shown, not from the config, so a key kept from an
@@ -123,6 +155,24 @@
 		comfimBtnTv.setTextColor(textColor);
 		comfimBtnTv.setEnabled(enable);
 		comfimBtnTv.setBackground(gradientDrawable2);
+		// Only after setEnabled, because the title is chosen from the button's own state.
+		showConfirmTitle();
+	}
+	
+	/**
+	 * Puts the title that fits the button's present state on it: the disabled title if the button
+	 * is disabled and one is set, the usual title in every other case.
+	 */
+	private void showConfirmTitle(){
+		CharSequence title=confirmTitle;
+		if(!comfimBtnTv.isEnabled() && !TextUtils.isEmpty(disableConfirmTitle)){
+			title=disableConfirmTitle;
+		}
+		// The state may be updated again and again without changing, so an equal text is not set
+		// a second time.
+		if(!TextUtils.equals(title, comfimBtnTv.getText())){
+			comfimBtnTv.setText(title);
+		}
 	}
 	
 	@Override
